The invite code dialog loses track of a code once it has been sent. While the answer is pending, confirm can be tapped again and sends the same code again. If the user cancels or the dialog otherwise goes away before the answer, a successful result is dropped: no user reload and no success message, although the code may have been accepted. Allow only one submission at a time, make confirm usable again after a failure, and let a success still reload the user and show its message when the dialog is already gone. Cancel should stay available throughout.

The confirm handler calls settingInvitedCode with the entered code and observes the result with the dialog itself as lifecycle owner. Everything that follows an accepted code sits inside that observer: hiding the keyboard, starting the user reload, showing the toast and dismissing. The time between sending and answering has no representation at all, and two separate weaknesses come out of that one gap.

The first is repetition. Nothing in the handler changes the confirm button, so each tap with a non-empty code reaches settingInvitedCode and attaches another observer. Take the code AB12 on a slow connection, tapped twice before any answer. Under the present lines that makes two calls with AB12. An invite code is probably something an account can set only once, so the second call could well fail after the first has succeeded. With the new lines the first tap disables the button before the call is made, so the second tap does nothing and there is one call.

The second is the lost result. An observer registered with the dialog as owner is removed when the dialog is destroyed. Take AB12 again, with one tap on confirm, then cancel, then a successful answer. Today the observer is gone by then, so getUser is not called from here and 邀请码设置成功 never appears, and the rest of the app may go on showing a user without the invite code. With the new lines the observer is still attached, the reload starts and the toast appears; only the parts that need the dialog are skipped.

I considered blocking cancel while a submission is pending, which would also keep the observer alive. I don't like it: cancelling does not recall a request that has already gone out, and a slow network would hold the user in a dialog that also ignores outside taps. It would not help when the activity is recreated either. Observing without an owner is already how the reload after a success works, so doing the same for the submission follows a pattern the code has. The settings screen only creates the dialog and shows it, so I see no better place there for the result to land.

An observer that outlives the dialog needs care about what it touches. I clear mBinding in onDestroyView and treat null as the sign that there is no view left. That stops a waiting observer from holding on to the inflated views, although it still holds the fragment object until the LiveData lets go of it. It also gives one plain condition for both outcomes: a failure re-enables the button only if there is a button, and a success hides the keyboard and dismisses only if the dialog still has its view. Calling dismissAllowingStateLoss on a fragment that has already left its manager could throw, so that condition is necessary, not just tidy.

Ordering matters in two spots. The button has to be disabled before observeForever is called, because a LiveData that already holds a value can deliver it during that call, and a failure delivered then must leave the button enabled. Inside the success path, the reload and the toast come first and do not depend on the view, while the keyboard and the dismissal come together at the end. The keyboard is therefore hidden slightly later than today, but within the same callback, so a user should see no difference. I do not re-enable confirm after a success, since the dialog is closing.

I leave the input field editable during the wait. If the answer is a failure, the user may already have corrected the code and can send it at once; if it is a success, the dialog closes as before. The rejection of an empty code happens before the button is disabled, so that path never leaves confirm stuck.

Two limits remain. If the activity is recreated during a submission, the new dialog instance starts with an enabled button and does not close itself on the old answer, though the reload and the toast do happen. And releasing the button relies on a failure being delivered as a response whose isSuccess is false. The header comment treats failure as an ordinary outcome, so that is probably the case, but it should be checked in UserRepo for network errors.

A test should use a controllable LiveData and pin down four things: two quick taps cause one call; a failure enables confirm again and leaves the dialog open; a success with the dialog open reloads, toasts and dismisses; and a success after cancel reloads and toasts without an exception. A failure after cancel should pass quietly as well, since that is where the null check on the binding earns its place.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects an invite code and submits it through UserRepo. A tap outside does not
  * close it, and the cancel button hides the keyboard and dismisses. Confirm trims the input and
- * rejects an empty code. On success it hides the keyboard, starts a user reload, shows a toast and
- * dismisses; on failure it stays open so the user can edit the code.
+ * rejects an empty code. Only one submission runs at a time: confirm is disabled until the answer
+ * arrives. On success it starts a user reload, shows a toast, hides the keyboard and dismisses; on
+ * failure it stays open with confirm enabled again so the user can edit the code. If the dialog is
+ * closed before the answer arrives, a success still reloads the user and shows the toast.
  */
 package cn.fenvomex.manghehb.ui.user.setting;
 
@@ -24,6 +26,7 @@
 import cn.fenvomex.manghehb.utls.UIUtils;
 
 public class SettingInviteCodeDialog extends BaseFixedDialogFragment {
+  // Null once the view is destroyed; the answer to a submission may arrive after that.
   private UserSettingInviteCodeDialogBinding mBinding;
 
   public static SettingInviteCodeDialog newInstance() {
@@ -41,11 +44,19 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A pending submission keeps this fragment reachable, so let go of the views here.
+    mBinding = null;
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     getDialog().setCanceledOnTouchOutside(false);
 
     mBinding.btnNegative.setOnClickListener(view1 -> {
+      // Does not recall a code that was already sent; its answer is still handled.
       UIUtils.hideSoftInput(mBinding.etInviteCode);
       dismissAllowingStateLoss();
     });
@@ -57,18 +68,32 @@
         ToastUtils.showToast("请输入邀请码");
         return;
       }
+      // Disabled before observing, because the answer may be delivered at once.
+      mBinding.btnPositive.setEnabled(false);
+      // Not tied to the dialog's lifecycle, so a success is not lost when the dialog closes first.
       UserRepo.getInstance().settingInvitedCode(code)
-          .observe(this, xResponse -> {
+          .observeForever(xResponse -> {
             if (xResponse.isSuccess()) {
-              UIUtils.hideSoftInput(mBinding.etInviteCode);
-              // Starts a fresh user fetch. The empty observer ignores the result, and
-              // observeForever keeps it attached after the dialog has closed.
-              UserRepo.getInstance().getUser().observeForever(tResponse -> {
-              });
-              ToastUtils.showToast("邀请码设置成功");
-              dismissAllowingStateLoss();
+              onCodeAccepted();
+            } else if (mBinding != null) {
+              mBinding.btnPositive.setEnabled(true);
             }
           });
     });
   }
+
+  /**
+   * Handles an accepted code. The dialog may already be gone, so only the last part touches it.
+   */
+  private void onCodeAccepted() {
+    // Starts a fresh user fetch. The empty observer ignores the result, and
+    // observeForever keeps it attached after the dialog has closed.
+    UserRepo.getInstance().getUser().observeForever(tResponse -> {
+    });
+    ToastUtils.showToast("邀请码设置成功");
+    if (mBinding != null) {
+      UIUtils.hideSoftInput(mBinding.etInviteCode);
+      dismissAllowingStateLoss();
+    }
+  }
 }
